HeaderViewModel repeats itself when it publishes outcomes. In postResponse, the no_data_found result is built in two identical branches, and the successful list of active press releases is also assembled in two places. Failure results with a fixed text are spelled out in full wherever they are needed, and each one repeats the same resource lookup. A change to any of these outcomes has to be made several times, and a missed copy would go unnoticed. Each outcome should be described once, and postResponse should be easier to follow. Observers must keep receiving the same statuses, texts, lists and order as today.

The central problem is the success branch of postResponse. It first asks whether items is non-null and non-empty, then filters the rows, then asks whether activeList is non-empty. Each of the two questions has its own else branch, and both else branches set the same value on responseLiveData: a Resource with ERROR_LAYOUT, the no_data_found text and null. A reader has to compare the two blocks field by field to learn that they do not differ.

The same pattern appears on a smaller scale elsewhere. A Resource with SUCCESS, the filtered rows and ResultStatus.PRESS_RELEASE is built once in the success branch and again in the branch for other statuses. A Resource with FAIL, a string and null is built in emitDefaultError and again in onAuthValid, and both pass it to postResponse. The expression that starts at ViyaApp.getAppContext() and ends in getString is written out at every place that needs a text.

In the success branch I will separate computing the rows from deciding what to post. activeList becomes the result of filterActivePressReleases when there are cached rows, and null otherwise. A single condition then either posts the list or posts no_data_found. The three ways of having nothing to show, namely a null result, an empty result and a result without active rows, all meet in one else branch, and the comment above it should say so.

I use null for the missing case instead of an empty list because it needs no element type. An empty list in one arm of the if expression would make the compiler infer its type from the other arm, or make me name a type that these lines never mention. With null, the check `activeList != null && activeList.isNotEmpty()` smart-casts the local val, in the same way as the existing check on items does.

A tempting further step is to compute activeList once, before the status is examined, and to use it for both branches. I decide against that because of the order in the non-success branch. There the failure is posted first and the rows are filtered afterwards. If filtering moved to the top and threw an exception, observers would no longer get the failure that they get today. Two calls to filterActivePressReleases are a small price for keeping that order.

For the shared successful result I will add a private postActiveReleases that takes the filtered list and sets the SUCCESS Resource. The remark that ResultStatus.PRESS_RELEASE sits in the third argument, where failures carry their error, moves there with it. The parameter can be List<*>, because the method only hands the list on to Resource. The method must not check for emptiness itself, since the two call sites differ on exactly that point: the success branch turns an empty filtered list into no_data_found, while the other branch posts it as it is.

Two cases show that nothing changes for observers. Take SUCCESS with 3 cached rows, none of them active. Today the outer check passes, activeList is empty, and the inner else posts ERROR_LAYOUT with the no_data_found text and null. Under the new lines activeList is again an empty list, the combined condition is false, and the one remaining else posts the same three values. If items is null instead, today the outer else posts that result; afterwards activeList is null and the same else branch handles it.

Now take FAIL with 2 cached rows, of which 1 is active. Today observers receive the failure with its data and error, and then SUCCESS with a list of 1 row and PRESS_RELEASE. The first setValue stays where it is, and postActiveReleases sends the same second value. If neither row is active, the second value is SUCCESS with an empty list both before and after, as the comment above that call already promises.

The fixed-text failures get a private emitFailure that takes a string resource id and sends FAIL, the text and null through postResponse. emitDefaultError stays as a name of its own and passes R.string.default_error, while onAuthValid passes R.string.auth_fail. The existing comment about cached rows following the error describes every such failure, so it fits emitFailure. The comment in postResponse that credits emitDefaultError with building the FAIL has to name emitFailure instead, or it would become misleading.

Text lookup goes into a small private messageOf, which reads the string from the application context's resources. The retrofit_error case uses it too, but it must keep calling Resource.fail and setting responseLiveData directly. Sending it through emitFailure would look neat, yet it would add a cache read and could post rows after the error, which does not happen today. The internet_check text is currently read with getString on the context instead of on its resources. On Android the context method delegates to the resources, so the text is the same, and that result keeps NO_INTERNET as both its status and its third argument.

Nothing changes for code outside the class. postResponse keeps its signature, and the three helpers are private. UpdatesFragment injects the view model, and the view binding accepts it through setViewModel, so neither depends on how the results are assembled internally. No new import is needed, because the helpers use only types and calls that the class already works with.

Tests should pin down the sequence of values on responseLiveData, not the helpers. For SUCCESS, the useful inputs are a null cache result, an empty one, rows without an active one, and rows with at least one active. The first three must give exactly one ERROR_LAYOUT with no_data_found, and the last must give one SUCCESS with the filtered list. For FAIL, cached rows must give two values in order, including the case where the second list is empty. It is also worth asserting that a stream error on the request posts only the retrofit_error failure and never touches the cache, because that is the difference a later cleanup could most easily erase.

@@ -99,12 +99,7 @@
                 .subscribe(
                     { response -> processResponse(response) },
                     { _ ->
-                        responseLiveData.setValue(
-                            Resource.fail(
-                                ViyaApp.getAppContext().resources
-                                    .getString(R.string.retrofit_error), null
-                            )
-                        )
+                        responseLiveData.setValue(Resource.fail(messageOf(R.string.retrofit_error), null))
                     })
 
         )
@@ -157,15 +152,17 @@
     /**
      * The FAIL Resource goes through postResponse, so cached rows follow the error when any exist.
      */
+    private fun emitFailure(messageId: Int) {
+        postResponse(Resource(ResultStatus.FAIL, messageOf(messageId), null))
+    }
+
     private fun emitDefaultError() {
-        postResponse(
-            Resource(
-                ResultStatus.FAIL,
-                ViyaApp.getAppContext().resources.getString(R.string.default_error),
-                null
-            )
-        )
-    }
+        emitFailure(R.string.default_error)
+    }
+
+    /** Reads a user-facing text from the application resources. */
+    private fun messageOf(messageId: Int): String =
+        ViyaApp.getAppContext().resources.getString(messageId)
 
     /**
      * Reads the cached rows for the current pair and picks what to post. For example, SUCCESS with
@@ -181,37 +178,27 @@
                 .subscribe(
                     { items ->
                         if (responseApiServer.status == ResultStatus.SUCCESS) {
-                            // Null and empty cache results are treated the same and both produce
-                            // no_data_found.
-                            if (items != null && items.isNotEmpty()) {
-                                val activeList = contentMapper.value.filterActivePressReleases(items)
-                                if (activeList.isNotEmpty()) {
-                                    // ResultStatus.PRESS_RELEASE goes in the third argument, where
-                                    // failure Resources carry their error.
-                                    responseLiveData.setValue(
-                                        Resource(ResultStatus.SUCCESS, activeList, ResultStatus.PRESS_RELEASE)
-                                    )
-                                } else {
-                                    responseLiveData.setValue(
-                                        Resource(
-                                            ResultStatus.ERROR_LAYOUT,
-                                            ViyaApp.getAppContext().resources.getString(R.string.no_data_found),
-                                            null
-                                        )
-                                    )
-                                }
+                            // A null cache result, an empty one and one without active rows all
+                            // produce no_data_found.
+                            val activeList = if (items != null && items.isNotEmpty()) {
+                                contentMapper.value.filterActivePressReleases(items)
+                            } else {
+                                null
+                            }
+                            if (activeList != null && activeList.isNotEmpty()) {
+                                postActiveReleases(activeList)
                             } else {
                                 responseLiveData.setValue(
                                     Resource(
                                         ResultStatus.ERROR_LAYOUT,
-                                        ViyaApp.getAppContext().resources.getString(R.string.no_data_found),
+                                        messageOf(R.string.no_data_found),
                                         null
                                     )
                                 )
                             }
                         } else {
                             // Any non-success status lands here, including NO_INTERNET and the
-                            // FAIL built by emitDefaultError.
+                            // FAIL built by emitFailure.
                             if (items != null && items.isNotEmpty()) {
                                 // The failure is posted first so observers see it before the
                                 // cached list replaces it.
@@ -220,13 +207,7 @@
                                 )
                                 // Unlike the success branch, the filtered list is posted even when
                                 // it is empty.
-                                responseLiveData.setValue(
-                                    Resource(
-                                        ResultStatus.SUCCESS,
-                                        contentMapper.value.filterActivePressReleases(items),
-                                        ResultStatus.PRESS_RELEASE
-                                    )
-                                )
+                                postActiveReleases(contentMapper.value.filterActivePressReleases(items))
                             } else {
                                 // The status becomes ERROR_LAYOUT, but the server's data and error
                                 // are kept.
@@ -246,6 +227,16 @@
         )
     }
 
+    /**
+     * Posts the filtered rows as they are, even when the list is empty. ResultStatus.PRESS_RELEASE
+     * goes in the third argument, where failure Resources carry their error.
+     */
+    private fun postActiveReleases(activeList: List<*>) {
+        responseLiveData.setValue(
+            Resource(ResultStatus.SUCCESS, activeList, ResultStatus.PRESS_RELEASE)
+        )
+    }
+
     private fun refreshAuth() {
         // The refresher gets the shared container, so its work is disposed together with this view
         // model.
@@ -256,13 +247,7 @@
                 override fun onAuthValid() {
                     // The auth_fail message goes through postResponse, so cached rows can still
                     // follow it.
-                    postResponse(
-                        Resource(
-                            ResultStatus.FAIL,
-                            ViyaApp.getAppContext().resources.getString(R.string.auth_fail),
-                            null
-                        )
-                    )
+                    emitFailure(R.string.auth_fail)
                 }
 
                 override fun onAuthRefreshed() {
@@ -305,7 +290,7 @@
                     postResponse(
                         Resource(
                             ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(R.string.internet_check), ResultStatus.NO_INTERNET
+                            messageOf(R.string.internet_check), ResultStatus.NO_INTERNET
                         )
                     )
                 }
